The profile tests cover a changed phone number that passes its verification code, but no case enters a wrong code. A screen that accepted any code would go unnoticed. Add a case showing that a wrong code keeps the profile open and the stored number unchanged.

The header comment lists the cases: a new name, a changed phone number that must pass a verification code before the save, a gallery photo, and invalid input that blocks the save. For verification, that list names only a code that passes. A test that types the issued code cannot distinguish a screen that compares the code from one that saves whatever is typed, so the refusal needs its own case.

I make this a separate test instead of extending the one for the correct code. Whether the dialog stays open after a refusal, or what it displays, is something I would have to check in the screen itself, so I do not want a second attempt to depend on it. The new case asserts only two outcomes that should hold either way: the profile is not finishing, and the back-end's `mobile` still equals the value read before the change. Comparing with that earlier value is stricter than checking that the new number is absent, because it also catches a number that is cleared or mangled.

The wrong code has to be wrong every time. A fixed string could occasionally match the issued code, and one of another length might be refused for its length alone. I therefore take the issued code and replace only its last character: "123456" becomes "123450", and "123450" becomes "123451". Today no listed case submits either altered value; with the new test, each must leave the number unsaved. The phone number uses the prefix "4157" plus six padded digits, so a remainder of 42 gives "4157000042".

A refusal has no finishing screen to wait for, so the test idles for 500 before asserting, which gives a mistaken save time to reach the back-end. If the screen checks codes more slowly than that, the pause would probably need to grow. The header comment also has to mention the new case, since it enumerates them all.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rider's profile screen, opened from the Menu through MenuScreens. Each
  * test edits fields, presses imgOption to save, then checks both what the screens show and what
  * Host.backend stores. The cases are a new name shown on the Menu, a changed phone number that
- * must pass a verification code before the save, a photo picked from the gallery that is uploaded
- * and shown back, and invalid input that blocks the save. Screens left open are closed after every
- * test.
+ * must pass a verification code before the save, a wrong code that leaves the number unsaved, a
+ * photo picked from the gallery that is uploaded and shown back, and invalid input that blocks the
+ * save. Screens left open are closed after every test.
  */
 package com.bravenix.profile
 
@@ -91,6 +91,28 @@
     }
 
     @Test
+    fun aWrongCodeLeavesTheNumberUnsaved() {
+        val email = Host.newRider()
+        val stored = Host.backend.user(email)["mobile"]
+        val profile = MenuScreens.open(email).openProfile()
+        val number = "4157" + (System.nanoTime() % 1_000_000).toString().padStart(6, '0')
+        profile.findViewById<EditText>(R.id.edtPhoneNumber).setText(number)
+        profile.findViewById<View>(R.id.imgOption).performClick()
+        Host.waitUntil("the verification dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtVerificationCode) != null }
+
+        val dialog = latestDialog()
+        // Only the last character of the issued code is changed, so the length stays right.
+        val code = Host.backend.verificationCode("+1$number")!!
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        dialog.findViewById<EditText>(R.id.edtVerificationCode)!!.setText(wrong)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A refusal finishes nothing to wait for, so a mistaken save gets half a second to show.
+        Host.idle(500)
+        assertTrue(!profile.isFinishing)
+        assertEquals("not saved on a wrong code", stored, Host.backend.user(email)["mobile"])
+    }
+
+    @Test
     fun aNewPhotoIsUploadedStoredAndShown() {
         val email = Host.newRider()
         val menu = MenuScreens.open(email)
